Product cards and product lists can be opened several times in one navigation stack, but every card has the same screen key as every other card, and the same is true of lists. A caller therefore has no way to go back to one particular card or list. Let callers optionally make such a screen individually addressable. Existing calls must keep behaving as they do today.

Both `cardProduct` and `listProduct` build their screen with `FragmentScreen { ... }` and give no key. Cicerone then falls back to a key taken from the class of the creator lambda. That class belongs to the place in the source where the lambda is written, so the arguments have no influence on it. For destinations that appear once in a stack this is enough: order completion calls `router.goBackTo(Screens.basket())`, and that target is unambiguous. Cards and lists are different, because a user can probably move from one product to another, or from one list to a narrower one, and leave several of them open.

Take `cardProduct("A")` followed by `cardProduct("B")`. Under the present lines both screens carry the same default key, so a request to go back to `cardProduct("B")` says only "a product card", and the product id plays no part in the match. With the new parameter, the caller opens them with `instanceKey = "A"` and `instanceKey = "B"`, and the keys become `cardProduct_A` and `cardProduct_B`. Going back to `cardProduct(instanceKey = "B")` then names exactly one of them. The product id is not needed for that second call, since going back to an open screen should only use the key.

I considered deriving the key from `productId` or from the list filters automatically. That would change the key of every existing call, and any code that goes back to a card or list without repeating the same arguments would stop finding it. It also gives a poor key when a card is opened by `link` alone, or when a list is described by several filters at once. An explicit optional value leaves the decision with the caller who intends to return. I put it last in both signatures with a null default, so the deep link call that passes only a product id and the search call that passes only `searchQuery` still compile. Null reaches `FragmentScreen` as a null key, which selects the same default as omitting it.

I prefix the value with the factory name because a product id and a category id may well be the same string. Without the prefix, `"15"` used for a card and for a list would produce equal keys and bring the ambiguity back. An empty string is not treated as null: it gives `cardProduct_`, which is a valid key distinct from the default. A screen opened with an `instanceKey` must also be addressed with that same value, because a plain `cardProduct()` no longer matches it. The KDoc has to say this, and the sentence about four parameters has to be corrected.

A test should compare `screenKey` values without creating any fragment. Two cards with different products and no `instanceKey` should have equal keys, and so should two plain lists. Different `instanceKey` values should give different keys, the same value should give equal keys whatever the other arguments are, and a card and a list given the same value should differ.

@@ -99,17 +99,29 @@
     fun addressClarification(displayedAddress: String?, daDataEntity: DaDataEntity?) = FragmentScreen { AddressClarificationFragment.newInstance(displayedAddress, daDataEntity) }
 
     /**
-     * All four parameters are optional; colorId defaults to an empty string rather than null,
-     * while the other three default to null, and all are passed positionally in declaration order.
+     * All five parameters are optional; colorId defaults to an empty string rather than null,
+     * while the other four default to null. The first four are passed to the fragment
+     * positionally in declaration order.
+     *
+     * instanceKey is not passed to the fragment; it gives this card a screen key of its own, so a
+     * caller can later go back to cardProduct(instanceKey = key) while other cards are open. A
+     * card opened with an instanceKey is found only by that same value; without one, all cards
+     * share the default key.
      */
     fun cardProduct(productId: String? = null,
                     colorId : String = "",
                     recProductBlock : RecProductBlock? = null,
-                    link : String? = null) = FragmentScreen { CardFragment.newInstance(productId, colorId, recProductBlock, link) }
+                    link : String? = null,
+                    instanceKey : String? = null) = FragmentScreen(instanceKey?.let { "cardProduct_$it" }) {
+        CardFragment.newInstance(productId, colorId, recProductBlock, link)
+    }
 
     /**
      * Every filter is optional, so callers name only the ones they need, for example
      * listProduct(categoryId = id, toolbarTitle = title), leaving the rest null.
+     *
+     * instanceKey is not a filter; it gives this list a screen key of its own, in the same way as
+     * in cardProduct.
      */
     fun listProduct(
         brandId: String? = null,
@@ -118,11 +130,14 @@
         searchQuery: String? = null,
         toolbarTitle: String? = null,
         link: String? = null,
-        pathname: String? = null
+        pathname: String? = null,
+        instanceKey: String? = null
     ): FragmentScreen {
+        // The prefix keeps a list and a card apart when both are given the same instanceKey.
+        val screenKey = instanceKey?.let { "listProduct_$it" }
         // The lambda runs later, when the navigator applies the screen, so it sees the values
         // captured at the time listProduct was called.
-        return FragmentScreen {
+        return FragmentScreen(screenKey) {
             // Named arguments are used because subCategories comes in a different place here than
             // in listProduct's own parameter list; with positional arguments the values could
             // reach the wrong parameters.
